For a stay of more than one night, the price on a rate plan row is marked as a nightly average, but nothing says what the whole stay costs. Guests have to multiply it themselves for every plan they compare. Please show the approximate total for all nights in small grey text under the average price, worded so that it is clearly an estimate. It should appear only on plans that can be booked and whose average price is a usable positive amount. One-night stays and unavailable plans should look exactly as they do now.

The row already knows how long the stay is. It takes PayType.payType, strips "晚", parses what is left and, when the number is above 1, sets priceDes to "日均\n". After that comparison the number is thrown away. So the price view can say "this is a per-night average" but cannot say what the nights add up to, although both factors are at hand in the same bind.

That matters most where the prefix appears. The large bold figure is the average rate, and a guest comparing plans for several nights is really choosing between totals. The prefix is honest about the figure being an average, but it leaves the multiplication to the reader, on every row.

The first thing I need is to keep the night count as a value instead of a side effect inside runCatching. I move the parse into a small function that returns the count and falls back to 1 on failure. I keep Integer.parseInt inside runCatching so that exactly the same texts are accepted as today. A failure currently leaves the prefix empty, and a count of 1 does too, so the fallback gives the same prefix. priceDes can then become a plain val derived from the count.

For display, I append one more segment to the SpanUtils chain that already fills tvPrice. The alternative is a separate TextView, but that needs a layout change and visibility handling for recycled rows. The chain already rebuilds the whole text on each bind, and the prefix already puts a line break into that view, so a second break after the price fits how it is used. I still want to look at the row on a device, because a fixed height or line limit in the layout would probably clip the extra line.

The styling should not compete with the average. The new segment uses 12sp and the same FF868F95 grey as the struck base rate, without the strikethrough, and it sits on its own line below the 22sp figure. When there is nothing to show the segment is an empty string, just as priceDes and defStr can be empty today, so a row without a total gets no additional characters.

Take a bookable plan with "3晚", a base rate of 500 and an average of 400, assuming the formatter prints whole amounts plainly. Today the view reads "日均", a line break, then the struck ¥500 and " ¥ 400". With the new segment it gains another line, "共3晚约¥1200". With "1晚" the count is 1, so there is neither a prefix nor a total, and the text is the same as now.

The total is the average multiplied by the nights, and that is an estimate. If a stay costs 1000 over three nights and the average arrives as 333.33, the product is 999.99. That is why the wording carries "约" and does not claim to be the payable amount. The average is probably for one room, so the total would be too; that should be checked against the booking page before anyone reads more into it. I do the arithmetic in BigDecimal, round to two places and strip trailing zeros, so 1200.00 prints as 1200 and binary floating point noise never reaches the screen. I use toPlainString because stripping zeros from 1200 would otherwise print in exponent form.

I read the average through its string form, which works whether the field is a number or text and turns a missing value into something that does not parse. In that case, or when the amount is zero or negative, no total is shown. A line promising three nights for about ¥0 would be worse than none. A text with a thousands separator also fails to parse and simply omits the line, which is the safe outcome.

Unavailable plans are a deliberate exclusion. Their price is already greyed, and a total for something that cannot be booked only adds height to the row. The check on data.status lives with the other conditions in the function that builds the line, so the chain itself has no branching. The constructor stays as it is, so HotelInfoNodeAdapter, which registers the provider with just the view model, needs nothing new. The header comment describes what the price shows, so it has to mention the total, and the comment on the span segments needs the extra one.

A test should pin the resulting price text: three nights at 400 on a bookable plan ends with "共3晚约¥1200", and 333.33 gives 999.99. One night, an unparsable stay text, a missing or zero average, and an unavailable plan should each produce no total line. It is also worth checking that the "日均" prefix still appears for an unavailable plan over several nights, since only the total depends on status.

@@ -1,6 +1,8 @@
 /*
  * Binds the rate plan child rows (view type 1) under a room: breakfast title, member and cashback
- * labels, and the average price, shown with a "日均" prefix for stays of more than one night. It
+ * labels, and the average price, shown with a "日均" prefix for stays of more than one night. For
+ * such stays a bookable plan also gets a small line under the price with the approximate total
+ * for all nights. The adapter
  * also fills the guarantee, payment, gift, cancellation, scarcity and confirmation texts. The
  * plan's status picks one of two styles: bookable, with the price in text_fail and the pay view
  * shown, or unavailable, with a grey price, a dimmed title, tvNoCheck shown and cashback hidden. A
@@ -31,6 +33,8 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GlRoomPlanAdapter(val hotelInfoViewModel: HotelInfoViewModel) : BaseNodeProvider() {
 
@@ -52,10 +56,10 @@
             data.roomBreakFast?.let { text4Html(it) }
         }
         val tvCashback = holder.getView<TextView>(R.id.tvIsCancel)
-        var priceDes = ""
-        // Removes "晚" from PayType.payType and parses what is left, so "3晚" gives 3 > 1 and the
-        // "日均" prefix. Any parse failure is swallowed by runCatching and leaves the prefix empty.
-        runCatching { if (Integer.parseInt(PayType.payType.replace("晚", "")) > 1) priceDes = "日均\n" }
+        // More than one night gives the "日均" prefix. The same count feeds the total line under
+        // the price.
+        val nights = stayNights()
+        val priceDes = if (nights > 1) "日均\n" else ""
         holder.getView<View>(R.id.ll_svip)
             .visibleOrGone(!TextUtils.isEmpty(data.marketingLabel?.memberDiscountLabel))
         holder.getView<TextView>(R.id.tv_svip).text(data.marketingLabel?.memberDiscountLabel)
@@ -80,15 +84,19 @@
         }
         val defStr =
             if (data.averageBaseRate == null) "" else "¥" + data.averageBaseRate.showNoZeroString4Null()
+        // Empty unless the plan is bookable and the stay has more than one night.
+        val totalStr = stayTotalText(data, nights)
         // Each setter styles the segment appended just before it: prefix at 12sp, the struck base
         // rate in grey at 12sp, " ¥ " at 14sp, then the average rate bold at 22sp in the status
-        // color.
+        // color, and last the stay total in grey at 12sp on its own line.
         SpanUtils
             .with(holder.getView(R.id.tvPrice)).append(priceDes).setFontSize(12, true).setForegroundColor(color)
             .append(defStr).setForegroundColor(getColor(R.color.FF868F95)).setFontSize(12, true)
             .setStrikethrough().append(" ¥ ").setFontSize(14, true).setForegroundColor(color)
             .append(data.averageRate.showNoZeroString4Null())
-            .setBold().setFontSize(22, true).setForegroundColor(color).create()
+            .setBold().setFontSize(22, true).setForegroundColor(color)
+            .append(totalStr).setFontSize(12, true).setForegroundColor(getColor(R.color.FF868F95))
+            .create()
         holder.getView<TextView>(R.id.tvTips).setTextVisibleOrGone(data.guaranteeFlag)
         holder.setText(R.id.payWay, data.paymentDesc)
         holder.getView<TextView>(R.id.tvFree).setTextVisibleOrGone(data.giftPackAgeDesc)
@@ -136,4 +144,25 @@
         }
     }
 
+    // Removes "晚" from PayType.payType and parses what is left, so "3晚" gives 3. Any parse
+    // failure is swallowed by runCatching and counts as a single night.
+    private fun stayNights(): Int =
+        runCatching { Integer.parseInt(PayType.payType.replace("晚", "")) }.getOrDefault(1)
+
+    // Builds the total line, such as "共3晚约¥1200", with a leading line break. The average may
+    // already be rounded, so the product is only an estimate and is worded with "约". The result is
+    // empty for an unavailable plan, a single night, or an average that is missing, not a number
+    // or not positive.
+    private fun stayTotalText(data: RatePlan, nights: Int): String {
+        if (!data.status || nights <= 1) return ""
+        val rate = data.averageRate.toString().toBigDecimalOrNull() ?: return ""
+        if (rate.signum() <= 0) return ""
+        // toPlainString keeps 1200 from being printed as 1.2E+3 once its zeros are stripped.
+        val total = rate.multiply(BigDecimal(nights))
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "\n共${nights}晚约¥$total"
+    }
+
 }
